Cancelling a saved goods on the collection screen can remove the wrong row. The dialog remembers only the row's index, and the confirmed request removes whatever sits at that index when the server answers. If the list has changed in the meantime, for example because a cancel event arrived or the confirmation was tapped twice, a neighbour disappears or the app crashes. Cancel events also only work if goods compare equal by id. Every way of cancelling should remove exactly the goods it refers to, at most once. Taps on rows that are not goods should be ignored.

Today the long-press handler subtracts the header count from the list position and passes the resulting int to showDelectCollectdialog. The dialog stores nothing else. When an option is tapped, it reads the goods through adapter.getItem(position) and sends a CollectReq with operate 0 and that goods id. In onSuccess it calls goodsList.remove(position) and notifies the adapter. So the request and the removal refer to the same goods only if the list has not moved between the long press and the server's answer. Nothing guarantees that.

The list can move in several ways. onEventMainThread builds a fresh Goods with only the id set and calls goodsList.remove(goods). That shifts every later index, and it only finds anything if Goods.equals compares ids. Pull-down sets page to 1 and hands the response to BaseUtil.dealPageData along with goodsList, which probably replaces its contents. The dialog is also not dismissed until onSuccess, so a second tap on its option sends a second request, and each success removes whatever now sits at the stored index.

Here is a concrete case. The list holds A (id 5), B (id 7) and C (id 9), with one header view. The user long-presses B at list position 2, so i is 1. Before the cancel succeeds, a cancel event for id 5 arrives, perhaps from another screen or perhaps posted by the collect call itself. If Goods.equals matches on id, the list becomes B, C. onSuccess then removes index 1, which is C. B, the goods the user actually cancelled, stays on screen. If the event instead arrives while the list is B alone, remove(1) throws IndexOutOfBoundsException. With the change, the dialog captures "7" when it opens and removes by that id. The result is C alone in the first case, and nothing extra removed in the second.

The plain click handler has its own weak spot. It computes i the same way and calls goodsList.get(i) with no bounds check. A position that falls on a loading footer, or anything else that is not a loaded goods, gives an index outside the list and throws. PullToRefreshListView probably adds its loading layouts as list header and footer views, so this can probably be reached. For example, with one header and three goods, a footer row at position 4 gives i = 3 and get(3) fails.

The core fix is to stop identifying the goods by index once the user has chosen it. I resolve the Goods at long-press time, through a small helper that maps a list position to goodsList and returns null when the position is outside it. The dialog then works from that goods and takes its id as a string when it opens. The request uses that id, and onSuccess removes by that id. Removal by id is naturally idempotent: a second success, or a success after the event has already removed the goods, finds nothing and changes nothing.

I also want the event path to stop depending on Goods.equals. I add removeGoodsById, which walks goodsList with an Iterator and removes every entry whose goods id, taken through String.valueOf, equals the target. It calls notifyDataSetChanged only if something was removed. onEventMainThread then passes String.valueOf(event.getGoodsId()). For a long, that is the same text the old goodsId + "" produced, so the ids still line up. Using String.valueOf on the goods side keeps the comparison working whatever type getGoodsId returns. It matches how the old code built the request id with + "", because both turn null into "null" and objects into their toString. The new helper needs an import for java.util.Iterator.

I considered keeping the index and re-checking that the goods at that index still has the expected id before removing. That still fails when the goods has merely moved, and it would need the removal to search anyway, so searching by id from the start is simpler. I also considered a per-dialog flag to block repeated taps. But BaseCallBack offers no failure hook I can rely on here, so such a flag could never be cleared after a failed request. The user would then be unable to retry from the same dialog, which works today. Since removal by id already makes repeated successes harmless, I leave the dialog's tap behaviour as it is.

showDelectCollectdialog(int) is public, and MyCollectionAdapter keeps a reference to the activity, so the adapter probably calls it with an index into the list. I keep that signature and its meaning: the int is still an index into goodsList. It now resolves the goods through the bounds-checked helper, returns quietly for an out-of-range index, and delegates to a new private method that takes the Goods. An in-range index therefore still opens the same dialog with the same option strings from R.array.btn_cancel_collect. One difference is that it now reads goodsList directly rather than through adapter.getItem. The adapter is constructed over goodsList, so for any valid index the two should give the same goods.

The long-press listener returns false when the position does not map to a goods, so a long press on a non-goods row is not consumed. It returns true, as before, whenever a dialog is shown. The plain click listener keeps computing its Goods as it does today, with no further action, but through the same helper. It therefore gets null instead of an exception for rows that are not goods.

The comments need to follow the code. The one on the long-press says the corrected index feeds both adapter.getItem and goodsList.remove. The one in onEventMainThread explains the reliance on Goods.equals. The one in onSuccess says the row is removed by the index passed to the dialog. All three become false, so I rewrite them to describe removal by goods id. The comment about operate 0 stays true and stays.

Other details stay as they are. The request still carries operate 0 and the goods id as a string. The dialog is still dismissed only after success. The adapter is still notified after a successful cancel whenever the goods is present. The only difference is that it is no longer notified when nothing was removed. Paging, the refresh listeners and the EventBus registration in init and onDestroy are untouched.

Some edge cases remain. If a pull-down reload replaces goodsList while a cancel is in flight, the success removes the goods by id from the new list. If the server already dropped it, nothing happens, which is correct either way. If several entries somehow carry the same id, they are all removed. That is the right outcome for a cancelled collection, because they all stand for the same goods. A null entry in goodsList is skipped rather than dereferenced.

A test should pin down several things. Cancelling B while an event for A arrives first must leave C on screen and remove B. Two successes for the same dialog must remove exactly one goods. A cancel event for an id that is not loaded must leave the list unchanged and skip the adapter notification. A click or long press at a position past the last goods must neither throw nor open a dialog. showDelectCollectdialog must ignore an index of -1 or one equal to the list size.

@@ -32,6 +32,7 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -79,19 +80,20 @@
         my_collection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions include header views, so the header count is subtracted to index
-                // into goodsList.
-                int i = position - my_collection.getRefreshableView().getHeaderViewsCount();
-                Goods goods = goodsList.get(i);
+                // Rows that are not loaded goods (headers, footers) resolve to null.
+                Goods goods = getGoodsAtListPosition(position);
             }
         });
         my_collection.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                int i = position - my_collection.getRefreshableView().getHeaderViewsCount();
-                // The corrected index goes to the dialog, which uses it for both adapter.getItem
-                // and goodsList.remove.
-                showDelectCollectdialog(i);
+                Goods goods = getGoodsAtListPosition(position);
+                if (goods == null) {
+                    return false;
+                }
+                // The goods itself goes to the dialog, so the cancellation refers to this goods
+                // even if the list changes before the server answers.
+                showCancelCollectDialog(goods);
                 return true;
             }
         });
@@ -101,14 +103,49 @@
     }
 
     public void onEventMainThread(OnCancelCollectEvent event) {
-
-        long goodsId = event.getGoodsId();
-        Goods goods = new Goods();
-        goods.setGoodsId(goodsId + "");
-        // List.remove(Object) finds the entry through Goods.equals, so a listed item is removed
-        // only when equality covers the goods id set here.
-        goodsList.remove(goods);
-        adapter.notifyDataSetChanged();
+        // Matching is done on the goods id itself, so the entry goes away whatever Goods.equals
+        // compares, and an entry this screen already removed is simply not found again.
+        removeGoodsById(String.valueOf(event.getGoodsId()));
+    }
+
+    /**
+     * Maps a position of the refreshable list to its entry in goodsList. List positions include
+     * header views, so the header count is subtracted first. Returns null for positions that do
+     * not fall on a loaded goods.
+     */
+    private Goods getGoodsAtListPosition(int position) {
+        int i = position - my_collection.getRefreshableView().getHeaderViewsCount();
+        return getGoodsAt(i);
+    }
+
+    /**
+     * Returns the goods at the given index of goodsList, or null when the index is outside it.
+     */
+    private Goods getGoodsAt(int index) {
+        if (index < 0 || index >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(index);
+    }
+
+    /**
+     * Removes every entry whose goods id matches and refreshes the rows only when something was
+     * removed. Calling it again for the same id leaves the list unchanged.
+     */
+    private boolean removeGoodsById(String goodsId) {
+        boolean removed = false;
+        Iterator<Goods> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            Goods goods = iterator.next();
+            if (goods != null && goodsId.equals(String.valueOf(goods.getGoodsId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -133,27 +170,42 @@
         });
     }
 
+    /**
+     * Offers to cancel the collection of the goods at the given index of the loaded list.
+     * Indices outside the list are ignored.
+     */
     public void showDelectCollectdialog(final int position) {
-
+        Goods goods = getGoodsAt(position);
+        if (goods == null) {
+            return;
+        }
+        showCancelCollectDialog(goods);
+    }
+
+    /**
+     * Offers to cancel the collection of the given goods. The goods id is taken when the dialog
+     * opens, so the request and the removal after it both refer to this goods even if the list
+     * is refreshed, paged or changed by a cancel event in the meantime.
+     */
+    private void showCancelCollectDialog(Goods goods) {
+        final String goodsId = String.valueOf(goods.getGoodsId());
         String[] data = getResources().getStringArray(R.array.btn_cancel_collect);
         final SelectDialog dialog = new SelectDialog(this, data);
         dialog.show(null).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                Goods item = (Goods) adapter.getItem(position);
-
                 CollectReq req = new CollectReq();
                 // Operate 0 with the goods id is the request sent for the cancel option.
                 req.setOperate(0);
-                req.setId(item.getGoodsId() + "");
+                req.setId(goodsId);
 
                 CommonDao.collect(MyCollectionActivity.this, req, new BaseCallBack<CollectRes>() {
                     @Override
                     public void onSuccess(CollectRes res) {
-                        // The row is removed only after the server reports success, and by the
-                        // same index that was passed to the dialog.
-                        goodsList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The row is removed only after the server reports success, and by goods
+                        // id, so a repeated confirmation or a cancel event already handled for
+                        // this goods removes nothing else.
+                        removeGoodsById(goodsId);
                         dialog.dismiss();
                     }
                 });
